Switching the sound effect from one check box to another briefly reports "no effect" to the listener before the new choice. Going from effect 1 to effect 3 today delivers 0 and then 3, so the push side turns the effect off and on again and may produce an audible gap or do needless work. A switch should produce exactly one report, the new effect. Unchecking the active box by hand must still report 0. Finding the previously selected box should also stop depending on how the layout happens to order the container's children.

Right now `onCheckedChanged` handles a new selection by unchecking the box that was selected before. It finds that box with `checkBoxContainer.getChildAt(selectedIndex - 1)` and calls `setChecked(false)` on it. That call runs `onCheckedChanged` again, this time with `isChecked` false. The unchecked branch has no way to tell a hand-made uncheck from one caused by a switch, so it sets `selectedIndex` to 0 and calls `listener.onEffectSelected(0)`. Only after that does the outer call set `selectedIndex` to the new index and report it. The existing comment spells this out: switching from box 1 to box 3 reports 0 and then 3.

This behaviour is documented, but it is a defect for anything listening. The activity that implements `MusicListener` probably passes each report straight to the audio pipeline. A 0 followed at once by 3 means tearing the effect down and setting it up again, which can glitch and is wasted work. The listener has no means of telling a transient 0 from a real "no effect" choice, so the fix has to happen here.

I want one switch to report only the new index. The simplest way, and one that fits the existing control flow, is a `switchingEffect` flag. I set it just before the programmatic uncheck and clear it in a `finally` block afterwards. The unchecked branch returns early while the flag is set. The alternative is to detach the listener from the old box with `setOnCheckedChangeListener(null)`, uncheck it, and attach it again. That works as well, but it spreads listener wiring into the selection logic, and it is easy to forget the reattach on some path. The flag keeps every box wired the same way and leaves exactly one place that decides what gets reported.

While I am in this method I also want to stop relying on the container's child order. The `getChildAt` lookup only works as long as `ll_cbs` holds exactly the four boxes in order, with nothing in between. Adding a label or divider to the layout would make the cast fail or pick the wrong box. The four boxes are already held in fields, so I collect them into an `effectBoxes` array right after the `findViewById` calls. Then `effectBoxes[selectedIndex - 1]` is box n by construction. `selectedIndex` only ever takes 0 or a value from the switch (1 to 4), and the lookup is guarded by `selectedIndex > 0`, so the index stays within bounds. `checkBoxContainer` stays where it is, because it is still looked up in `initViews`.

Here are the two paths after the change. Switching from box 1 to box 3: the checked call computes index 3, sees `selectedIndex` 1, sets the flag and unchecks box 1. The nested call returns before touching `selectedIndex` or the listener. The flag is cleared, `selectedIndex` becomes 3, and the listener receives a single 3. Unchecking box 3 by hand: the flag is false, so `selectedIndex` becomes 0 and the listener receives 0, the same as today. Checking a box when nothing is selected also works as before, because `selectedIndex > 0` fails and the listener simply gets the new index.

There is one edge case. If a check event arrives from an id outside the four cases, index stays 0. With a previous selection, the old box is now unchecked quietly and 0 is reported once, instead of twice as before. The `finally` guarantees the flag is cleared even if something in the nested call throws, so a later hand uncheck is never swallowed by mistake.

A test should pin down the reports. Check box 1, then check box 3, and assert the listener saw exactly 1 and then 3, with no 0 in between. After that, box 1 should be unchecked and `selectedIndex` should be 3. Then uncheck box 3 and assert a single 0. A second case should give the container an extra child ahead of the boxes, which the array lookup must ignore. The comments above the switch block and on the unchecked branch currently describe the 0-then-new sequence, so I rewrite them to match the new behaviour.

@@ -38,9 +38,19 @@
     private SeekBar bgmSeekBar;
     private SeekBar micSeekBar;
     private CheckBox checkBox1, checkBox2, checkBox3, checkBox4;
+    /**
+     * Effect check boxes in index order: box n sits at position n - 1, independent of how the
+     * layout arranges its children.
+     */
+    private CheckBox[] effectBoxes;
     private LinearLayout checkBoxContainer;
     //0:no effect
     private int selectedIndex;
+    /**
+     * Set while the previously selected box is being unchecked on behalf of a new selection, so
+     * that the intermediate uncheck is not reported as "no effect".
+     */
+    private boolean switchingEffect;
     private MusicListener listener;
 
     public MusicSetting(Context context) {
@@ -55,6 +65,7 @@
         checkBox2 = (CheckBox) findViewById(R.id.cb_2);
         checkBox3 = (CheckBox) findViewById(R.id.cb_3);
         checkBox4 = (CheckBox) findViewById(R.id.cb_4);
+        effectBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4};
         checkBox1.setOnCheckedChangeListener(this);
         checkBox2.setOnCheckedChangeListener(this);
         checkBox3.setOnCheckedChangeListener(this);
@@ -129,8 +140,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking any box reports no effect.
         if (!isChecked) {
+            // The old box is being cleared because another one was just checked; the new index
+            // is reported once the switch completes, so stay silent here.
+            if (switchingEffect) {
+                return;
+            }
+            // Unchecking the selected box by hand reports no effect.
             selectedIndex = 0;
             if (listener != null) {
                 listener.onEffectSelected(selectedIndex);
@@ -154,11 +170,16 @@
             }
             // uncheck the previously selected effect so only one stays checked
             if (index != selectedIndex && selectedIndex > 0) {
-                // Relies on check box n being child n - 1 of the container. Unchecking it runs
-                // this method again with isChecked false, so the listener first gets 0 and then
-                // the new index; example: switching from box 1 to box 3 reports 0 and then 3.
-                CheckBox old = (CheckBox) checkBoxContainer.getChildAt(selectedIndex - 1);
-                old.setChecked(false);
+                // Unchecking it runs this method again with isChecked false; switchingEffect
+                // keeps that call quiet, so the listener gets only the new index; example:
+                // switching from box 1 to box 3 reports just 3.
+                CheckBox old = effectBoxes[selectedIndex - 1];
+                switchingEffect = true;
+                try {
+                    old.setChecked(false);
+                } finally {
+                    switchingEffect = false;
+                }
             }
             selectedIndex = index;
             if (listener != null) {
